This background song query can only hand its results to AlbumAdapter or PlayListAdapter. Any other screen or component that wants the same artist, album, genre or playlist lookup, keyed by a menu item id, has to copy the query or edit this class to add another hard-wired adapter. There should be a general way for any caller to receive the finished list on the UI thread. Because several runs may share a menu item id, that caller should also get back the query type and value it asked for. Both existing adapter paths must behave exactly as they do today.

Today the task chooses its target through listenerType, and a constructor fixes that value. The AlbumAdapter constructor sets it to 0 and the PlayListAdapter constructor sets it to 1. onPostExecute then checks 0 or 1 and calls either listener.addToPlaylist(menuItemId, songs) or playListListener.downloadPlayListSongs(menuItemId, songs). Nothing else can receive the songs. The query itself does not depend on who consumes it. doInBackground only switches on queryType, fills songs, and ignores every field about the receiver.

The weakness is the coupling at the delivery end. Each new consumer would need a new field with a concrete adapter type, a new constructor, a new listenerType value and a new branch. It would also need the class comment rewritten to name it. AlbumAdapter builds the task with AlbumAdapter.this, and PlayListAdapter builds it with PlayListAdapter.this and "PLAYLIST". Both are concrete classes, so this class has to import them, and it cannot serve anything else.

I want a small callback interface nested in the task, named SongsListener. It needs one method that receives the menu item id, the query type, the query value and the song list. A third constructor accepts that interface and sets listenerType to 2. onPostExecute gets a matching branch that calls the interface when the field is non-null. The two adapter constructors and their branches stay exactly as they are. The constructor calls in the two adapters keep compiling and keep getting addToPlaylist and downloadPlayListSongs with the same arguments.

One alternative the code suggests is to keep adding concrete adapter types, since that is the existing pattern. It just repeats the problem. A second alternative is to replace both adapter fields with the interface and make the adapters implement it. That would change their method names or force wrapper methods in classes this change should not touch. It would also alter how the existing callers behave. Adding a third path alongside the other two is the smallest change that opens the task up without disturbing anyone.

I also considered passing only menuItemId and songs, which mirrors the adapter callbacks. A general listener is more likely to start several runs, for example one per genre, from a single menu action. With only the id it could not tell the results apart when they arrive out of order, since each run finishes independently. Passing queryType and queryValue back, exactly as given to the constructor, costs nothing because both fields are already stored. The adapters do not need them because each starts one run per menu action, so their callbacks stay as they are.

Here is a concrete case. Say a component constructs the task with menu item 5, itself as a SongsListener, "GENRE" and "Jazz". Under the present code this does not compile, because no constructor accepts that type. Under the new code listenerType becomes 2, and doInBackground takes the "GENRE" case and sets songs to songDb.getSongsByGenre("Jazz"). onPostExecute then calls onSongsLoaded(5, "GENRE", "Jazz", songs).

A second case shows the fallbacks carry over. Suppose the same listener is used with menu item 3, "MOOD" and "calm". The switch hits the empty default case, so songs is still the empty list created in onPreExecute, and the listener receives onSongsLoaded(3, "MOOD", "calm", that empty list). A "PLAYLIST" run whose getSongIds returns null gives the same result. In both cases the listener sees what an adapter would see today.

A null listener needs the same treatment the adapters get. The existing branches test listener != null and playListListener != null before calling. The new branch tests songsListener != null in the same way, so the query still runs and the result is quietly dropped. I will say so in the constructor's comment and widen the comment at the top of onPostExecute to cover a null listener as well as a null adapter.

Overload resolution needs a check. There will be three public constructors whose second parameter is AlbumAdapter, PlayListAdapter or SongsListener. A literal null in that position was already ambiguous between the first two, and it stays ambiguous. A typed reference resolves cleanly. If one of the adapters later implements SongsListener, passing AlbumAdapter.this still picks the AlbumAdapter constructor. AlbumAdapter would then be a subtype of SongsListener, so that constructor is the more specific one, and the existing calls would keep their current behaviour even then.

The listenerType field comment currently says that both constructors replace -1 with 0 or 1. That becomes false, so it should say each constructor replaces -1 with 0, 1 or 2. The rest of that sentence, that any other value makes onPostExecute call no one, stays true, because the branches still stop at 2 with no else. The class header comment also has to describe the third target. Its opening "returns the list to an adapter" should say a receiver instead. The onPreExecute comment says the default empty list is what "the adapter" gets, so it should name the listener too.

The interface method's comment must not promise more than the code guarantees. The artist, album and genre cases assign whatever the song database returns, and I have not checked whether those methods can return null. So I will only say the list is the one the query built, and that it is the empty list from onPreExecute when no case matches or the playlist yields no ids. Both of those facts follow from the lines in this class.

The interface method is called from onPostExecute, so it runs on the UI thread, like the adapter callbacks. Implementations can update views directly, and the comment will say so. The value of tag and the log messages stay as they are. No stored data, query string or database call changes. The query branches are untouched, so playlist order and the skipping of ids with no local song apply to the new receiver too.

A test should construct the task with a recording SongsListener and drive onPreExecute, doInBackground and onPostExecute directly. It should assert that the recorder receives the given menu item id, the exact queryType and queryValue strings, and the list the query produced. It should cover an unknown query type delivering an empty list, and a null listener causing no call and no exception. It should also check that the AlbumAdapter and PlayListAdapter constructors still route to addToPlaylist and downloadPlayListSongs and never to the new interface.

@@ -1,9 +1,10 @@
 /*
  * Runs the same artist, album, genre or playlist song query as GetSemiSongAsync, but returns the
- * list to an adapter together with the menuItemId it was given. listenerType, fixed by the
- * constructor, picks the target. 0 sends the songs to AlbumAdapter.addToPlaylist, and 1 sends them
- * to PlayListAdapter.downloadPlayListSongs. menuItemId is never read here; it is only carried
- * through to that callback unchanged.
+ * list to a receiver together with the menuItemId it was given. listenerType, fixed by the
+ * constructor, picks the target. 0 sends the songs to AlbumAdapter.addToPlaylist, 1 sends them
+ * to PlayListAdapter.downloadPlayListSongs, and 2 sends them, along with the query type and value,
+ * to any SongsListener. menuItemId is never read here; it is only carried through to that
+ * callback unchanged.
  */
 package com.elvidex.songbook.tasks;
 
@@ -24,14 +25,30 @@
     LocalSongDb songDb;
     AlbumAdapter listener;
     PlayListAdapter playListListener;
+    SongsListener songsListener;
     int menuItemId;
     String queryType;
     String queryValue;
     /**
-     * Both constructors replace -1 with 0 or 1. Any other value makes onPostExecute call no one.
+     * Each constructor replaces -1 with 0, 1 or 2. Any other value makes onPostExecute call no one.
      */
     int listenerType = -1;
     private static String tag = "GetSemiSongAsync";
+
+    /**
+     * Receives the result of a run for callers that are neither an AlbumAdapter nor a
+     * PlayListAdapter. The query type and value are handed back as they were given to the
+     * constructor, so one listener can tell apart several runs that share a menuItemId.
+     */
+    public interface SongsListener
+    {
+        /**
+         * Called on the UI thread once the query has finished. songs is the list the query built;
+         * it is the empty list from onPreExecute when the query type matches no case or the
+         * playlist yields no ids.
+         */
+        void onSongsLoaded(int menuItemId, String queryType, String queryValue, ArrayList<SongDM> songs);
+    }
 
     public GetSemiSongTwoAsync(
             int menuItemId,
@@ -54,11 +71,23 @@
         this.queryValue = queryValue;
     }
 
+    /**
+     * Sends the result to songsListener instead of one of the adapters. A null songsListener
+     * lets the query run but drops the result, as a null adapter does for the other two.
+     */
+    public GetSemiSongTwoAsync(int menuItemId, SongsListener songsListener, String queryType, String queryValue) {
+        this.listenerType=2;
+        this.menuItemId = menuItemId;
+        this.songsListener = songsListener;
+        this.queryType = queryType;
+        this.queryValue = queryValue;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The default empty list is what the adapter gets when the query type matches no case or
-        // the playlist yields no ids.
+        // The default empty list is what the adapter or listener gets when the query type matches
+        // no case or the playlist yields no ids.
         songs = new ArrayList<>();
         songDb = LocalSongDb.getInstance();
         Log.d("ASYNC_RAN","GetSemiSongTwoAsync opre");
@@ -124,7 +153,8 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Runs on the UI thread. A null adapter for the chosen type means the result is dropped.
+        // Runs on the UI thread. A null adapter or listener for the chosen type means the result
+        // is dropped.
         if(listenerType==0){
             if(listener!=null)listener.addToPlaylist(menuItemId,songs);
         }
@@ -132,6 +162,10 @@
         {
             if(playListListener!=null)playListListener.downloadPlayListSongs(menuItemId,songs);
         }
+        else if(listenerType==2)
+        {
+            if(songsListener!=null)songsListener.onSongsLoaded(menuItemId,queryType,queryValue,songs);
+        }
 
         Log.d("ASYNC_RAN","GetSemiSongTwoAsync opost");
     }
